The gallery's debug output only says "position: N" when an image is tapped, so it cannot show which image was meant, how big the list was, or whether that position still points at the same image. Binding also leaves no trace, and a non-Activity context fails without explanation.

Today `getView` binds each row silently. The only trace is one `mzLog.d` call inside the click listener, and it logs the captured `position` and nothing else. The list is the caller's own `ArrayList`, shared by reference, and `add` appends to it without refreshing the view. So the list can change between the bind and the tap. When that happens, the `position` sent in `INTENT_EXTRA_POSITION` may open the full-screen view at a different image than the one shown. The current log cannot reveal this. Inflation also casts `context` to `Activity` with no check, so a wrong context shows up only as a bare cast failure.

I want the click log to carry the URL bound at bind time, the current list size, and a separate line when the entry at `position` no longer matches that URL. For this, `imageUrl` becomes `final` so the listener can capture it. I compare it with the current entry and read the entry only when `position` is below `items.size()`. That keeps the logging from throwing its own index error. I use `currentUrl.equals(imageUrl)` with a null check on `currentUrl`, so a null URL in the list cannot crash the listener. Refreshing or re-reading the position in the listener would change behaviour. Logging only reports the problem, so that is all I do here. The intent extras stay exactly as they are.

At bind time I log the position, the size, whether the row is new or recycled, and the URL. That shows which URL each recycled `ImageView` was handed. Before the `Activity` cast I log the actual context when it is not an `Activity`. The cast still runs as before, so the failure mode does not change. `mzLog.d` is the only logging call the file already uses, so every new message goes through it. The click message text changes from "position: N" to a fuller form, and a test can pin that down with a fake logger.

Take a list of "a", "b", "c" and a tap on the row bound at position 1. Today that logs "position: 1". Afterwards it logs "onClick position: 1 of 3 url: b". Now suppose the caller removes "a" without notifying. The list becomes "b", "c", and the same tap logs "onClick position: 1 of 2 url: b", then a second line saying position 1 now holds "c". The intent is unchanged in both cases.

@@ -67,10 +67,17 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		String imageUrl = getItem(position);
+		final String imageUrl = getItem(position);
 		View row = view;
+		mzLog.d(TAG, "getView position: " + position + " of " + items.size()
+				+ (row == null ? " (new row)" : " (recycled row)")
+				+ " url: " + imageUrl);
 
 		if (row == null) {
+			if (!(context instanceof Activity)) {
+				mzLog.d(TAG, "getView: context is not an Activity, cannot inflate: "
+						+ context);
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(R.layout.gallery_item, parent, false);
 
@@ -89,7 +96,13 @@
 		holder.galleryItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mzLog.d(TAG, "position: " + position);
+				String currentUrl = position < items.size() ? items.get(position) : null;
+				mzLog.d(TAG, "onClick position: " + position + " of " + items.size()
+						+ " url: " + imageUrl);
+				if (currentUrl == null || !currentUrl.equals(imageUrl)) {
+					mzLog.d(TAG, "onClick: list changed since bind, position " + position
+							+ " now holds " + currentUrl);
+				}
 				Intent i = new Intent(context, FullScreenImageActivity.class);
 				i.putStringArrayListExtra(
 						"INTENT_EXTRA_GALLERY_IMAGES",
